When the server cannot open its port, the log gives the exception message but not which port or backlog failed, and there is no stack trace. When accept stops, nothing is logged at all. An intended close() cannot be told apart from a real socket failure. Accepted connections are not logged either.

Today `open()` catches the IOException from creating the ServerSocket and logs only "Error Opening ServerSocket : " plus the exception message. The port and backlog the socket was created with are missing, and so is the exception itself. Take a port already in use: the log shows the JVM's bind message, and with several servers configured from different Properties it is unclear which one failed. In `listen()`, a SocketException out of `accept()` goes straight to `listenStopped(ssServer)` with nothing logged. That exception is what you get both when `close()` shuts the socket on purpose and when the socket breaks for some other reason, so the log cannot tell the two apart.

The class already tracks the difference. `close()` sets `bListen` to false before it closes the socket, and nothing else in `listen()` clears it once `open()` has succeeded. So in the SocketException handler, a false `getListenStatus()` means a requested stop, which I log at info. A true status means an unexpected failure, which I log at error with the exception attached. I keep the status unchanged and still call `listenStopped`. The Runnable subclass probably reads `getListenStatus()` right after `super.listen()` to decide whether to keep looping, so that state has to stay as it is. Inside that try, only `accept()` can raise a SocketException: `runAfterConnection` declares no checked exceptions, and the "not opened" path throws a plain IOException.

I also log each accepted connection's remote address and port at debug, guarded by `isDebugEnabled()`, so normal runs are not noisy. The open-failure message gains the port and backlog and passes the exception to log4j's `error(Object, Throwable)`. No new imports are needed.

Examples. Default construction on port 1972 while that port is taken: today the log line is "Error Opening ServerSocket : " plus the bind message. Afterwards it reads "Error Opening ServerSocket on port : 1972 with backlog : 2 : …" followed by the stack trace. Calling `close()` while `listen()` blocks in accept: today only "Stop Listen" from `close()` is logged before `listenStopped`. Afterwards the log says "ServerSocket on port : 1972 closed, accept stopped". A test should check that `listenStopped` is still called in both the closed and the failed case, and that `getListenStatus()` returns the same values as before.

@@ -81,7 +81,8 @@
         }
         catch (IOException ioe)
         {
-            logger.error("Error Opening ServerSocket : " + ioe.getMessage());
+            logger.error("Error Opening ServerSocket on port : " + this.getPort()
+                    + " with backlog : " + iBackLog + " : " + ioe.getMessage(), ioe);
             bListen = false;
         }
     }
@@ -107,12 +108,19 @@
             // Each call accepts exactly one connection. runAfterConnection runs on the calling
             // thread, so the next accept waits until it returns.
             Socket soSocket = ssServer.accept();
+            if (logger.isDebugEnabled())
+                logger.debug("Accepted connection from : " + soSocket.getRemoteSocketAddress()
+                        + " on port : " + this.getPort());
             this.runAfterConnection(soSocket);
-            
-            
         }
         catch (SocketException se)
         {
+            // close() clears the status before closing, so a false status here means the stop
+            // was asked for; otherwise the accept failed unexpectedly.
+            if (this.getListenStatus())
+                logger.error("Accept failed on port : " + this.getPort() + " : " + se.getMessage(), se);
+            else
+                logger.info("ServerSocket on port : " + this.getPort() + " closed, accept stopped");
            this.listenStopped(ssServer);
         }
     }
